While a connection is up, IoTCenter wakes a thread ten times a second only to ask whether the socket is still connected. On a phone holding an idle link for hours, that is steady work and battery drain for nothing. An idle, healthy link should cost next to no wake-ups. A drop that the socket layer reports should still lead to prompt teardown, and disconnect() must not take noticeably longer to return than today. If the socket layer never reports a drop, noticing it a few seconds late is acceptable. Interrupts must still end the wait.

The busiest code in this object is not the sending or receiving of messages but checkLoop. Once a link is up, the thread holding it stays in a while loop that reads WSCore.getCurrentConnectionStatus(), sleeps for 100 ms and reads it again. The header says iotLock is held for the whole life of one connection, so this loop runs just as long as the link does, whether or not a single frame passes.

The cost is easy to work out from the sleep. A pause of 100 ms gives about ten looks a second, so a link that stays healthy for an hour is checked roughly 36,000 times, and all of those looks but the last return the same answer. Each is cheap in itself, but each also wakes a thread, and on a battery-powered device many small wake-ups are worse than their CPU time suggests.

The polling is also unnecessary, because the object is already told about status changes. The init block registers a listener with WSCore.setConnectionStatusListener, and on CLOSED it drops the receive listeners. The news checkLoop is waiting for therefore arrives in the same object, but nothing passes it on to the waiting thread. That missing connection is the cause, and making the sleep longer would only trade wake-ups for a slower reaction.

I want checkLoop to wait on something the status listener can trigger. A Semaphore with no initial permits fits well, because a release that happens before anyone waits is remembered. If the socket drops between the status read and the start of the wait, the permit is already there and the wait ends at once. With a bare monitor or Condition I would need an extra flag to avoid losing that signal. A latch for each connection would also work, but it would have to be replaced on every connect and handed safely to the listener.

The status itself stays the authority. A wake-up only means that the loop should look again, and it never means that the link is gone. This matters because permits can be left over: connecting reports CONNECTING, and a disconnect() with no connection running also leaves one behind. If a permit alone ended the loop, a stale one could tear down a link that had just come up. With the status re-read after every wake-up, a leftover permit costs one extra look and nothing more.

Both CLOSED and CONNECTING should wake the loop. The present condition leaves on anything other than CONNECTED, so a link that has gone back to CONNECTING also ends the run today, and signalling only CLOSED would make that case slower. CONNECTED needs no signal, since it gives the loop no reason to leave.

In the CLOSED branch the order matters. The receive listeners are cancelled first, and only then is the waiting thread woken. The other way round, my own wake-up could hurry teardown along and let a following connection set its receive listener before the cancel call runs, and that call would then wipe the new listener. Keeping the cancel first means the signal adds no such opening.

I don't want to trust the callback completely. I still have to check whether WSCore updates its status before or after calling the listener, and whether every kind of drop is reported at all. So the wait keeps a timeout. It starts at the present 100 ms, doubles each time it runs out with nothing heard, and stops growing at 5 seconds. Any wake-up puts it back to 100 ms, so if the report comes slightly ahead of the status, the loop looks again as quickly as it does now.

On a quiet link the pauses run 100, 200, 400, 800, 1600 and 3200 ms, and from then on 5000 ms each. The first six add up to 6.3 seconds, so a healthy hour comes to around 725 looks instead of about 36,000. Now take a drop reported 40 seconds in, with the status already changed. Today the thread finishes its current sleep, up to 100 ms, and then sees it. Under the new wait the permit ends the pause immediately and the next status read leaves the loop.

The price is in the unreported case. If the status changes and the listener stays silent, the loop may notice up to 5 seconds later instead of within 100 ms. For that time iotLock is still held, and by the header's own description a second connect() does nothing. I accept that as the limit of a fallback and keep the ceiling at a few seconds, because a longer one would save little more and make the stuck period worse.

disconnect() needs its own signal. After closing the socket and stopping the ping it takes iotLock, so its return depends on checkLoop noticing the close. Today that takes at most one 100 ms sleep plus teardown. With longer pauses and no report from the listener, the caller could sit there for seconds, and both UserManagerPresenter and UserInfoDataSourceImpl call disconnect(). Waking the loop explicitly just before taking the lock removes that dependence on the callback. If closing the socket fails and the status stays CONNECTED, disconnect() keeps waiting for the run to end, as it does today.

Several signals can pile up for a single drop, for instance one from the listener and one from disconnect(). After waking, the loop drains whatever permits remain before it reads the status again, so one look answers all of them. A signal that lands after the drain keeps its permit and ends the next wait, so no news is lost. Interruption needs no new handling: the timed acquire throws InterruptedException just as Thread.sleep does, the existing catch prints it, and the loop is left.

Initialisation order matters as well. Properties and init blocks of an object run from top to bottom, and WSCore might call the listener as soon as it is registered. The semaphore therefore has to be declared above the init block, next to iotLock, or an early report could reach a field that is still null. Releasing a permit never blocks, so it is safe on whichever thread WSCore uses for its callback.

I would put the choice of the next pause in a small internal function, so that the schedule can be checked without a socket. A test should pin that 100 without a wake-up gives 200, that 3200 gives 5000 rather than 6400, that 5000 stays 5000, and that any value with a wake-up gives 100. With a controllable WSCore, two more cases are worth having: a reported close ends the wait well before a long pause runs out, and a leftover permit does not end a link whose status still reads CONNECTED. The header's remark about polling also has to change, since it would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Keeps one WebSocket link to the IoT service and routes incoming protobuf frames to listeners by
  * message name. connect() hands connectInternal() to an IO thread, which fetches the socket
- * address and token over HTTP, signs the headers, connects, then pings and polls until the link
- * drops, and finally tears down. iotLock is held for the whole life of one connection, so a second
- * connect() while one runs does nothing, and disconnect() waits for that run to end. Received
+ * address and token over HTTP, signs the headers, connects, then pings and waits until the link
+ * drops, and finally tears down. The wait is ended by the status reports of WSCore or by
+ * disconnect(), with a slow recheck of the status as a fallback. iotLock is held for the whole
+ * life of one connection, so a second connect() while one runs does nothing, and disconnect()
+ * waits for that run to end. Received
  * frames are decoded on a cached pool and passed to the callback registered in messageReceiver for
  * their msgName, while send() builds outgoing frames.
  */
@@ -26,6 +28,7 @@
 import java.net.URI
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import org.apache.commons.lang3.RandomStringUtils
@@ -47,6 +50,25 @@
      */
     internal val iotLock = ReentrantLock()
 
+    /**
+     * Shortest pause of checkLoop between two looks at the socket status; used at the start of a
+     * connection and after every wake-up.
+     */
+    private const val LINK_RECHECK_MIN_MS = 100L
+
+    /**
+     * Longest pause of checkLoop. It bounds how late a drop is noticed that WSCore never reports,
+     * and for that long connect() would still do nothing.
+     */
+    private const val LINK_RECHECK_MAX_MS = 5000L
+
+    /**
+     * Holds a permit whenever the link may have changed since checkLoop last looked. A permit only
+     * asks for another look at the status, so one left over from an earlier connection does no
+     * harm. Declared above the init block, as the listener set there may be called at once.
+     */
+    private val linkWakeUp = Semaphore(0)
+
     private val userInfoDataSource: UserInfoDataSource = UserInfoDataSourceImpl()
 
     private var commonClientName = "dunmi-android"
@@ -54,13 +76,19 @@
 
     init {
         // When the socket reports CLOSED every WSCore receive listener is dropped; connectInternal
-        // sets a fresh one on each connect.
+        // sets a fresh one on each connect. Every status but CONNECTED also wakes checkLoop, which
+        // leaves on any of them.
         WSCore.setConnectionStatusListener {
             Log.d(TAG, "setConnectionStatusListener: $it")
             when (it) {
                 WSStatus.CONNECTED -> {}
-                WSStatus.CLOSED -> WSCore.cancelAllReceiveListener()
-                WSStatus.CONNECTING -> {}
+                WSStatus.CLOSED -> {
+                    // Cancel first: once woken, checkLoop makes way for the next connection, whose
+                    // own receive listener must not be dropped here.
+                    WSCore.cancelAllReceiveListener()
+                    notifyLinkChanged()
+                }
+                WSStatus.CONNECTING -> notifyLinkChanged()
             }
         }
     }
@@ -219,12 +247,41 @@
         disposablePingSender?.dispose()
     }
 
+    /**
+     * Makes checkLoop look at the socket status again without sitting out its current pause. Never
+     * blocks, so it may be called from any thread, the one reporting the status included.
+     */
+    private fun notifyLinkChanged() {
+        linkWakeUp.release()
+    }
+
+    /**
+     * Pause before the look after next, given the pause that has just ended and whether a wake-up
+     * ended it. Quiet pauses double up to LINK_RECHECK_MAX_MS, e.g. 100, 200, 400 and so on.
+     */
+    internal fun nextLinkRecheckDelay(currentMs: Long, woken: Boolean): Long {
+        if (woken) {
+            // The report may come slightly ahead of the status itself, so if the next look still
+            // finds CONNECTED, another one has to follow soon.
+            return LINK_RECHECK_MIN_MS
+        }
+        return (currentMs * 2).coerceAtMost(LINK_RECHECK_MAX_MS)
+    }
+
     private fun checkLoop() {
         try {
-            // Polls every 100 ms; an interrupt leaves the loop through the catch and teardown
-            // follows.
+            var delayMs = LINK_RECHECK_MIN_MS
+            // Sleeps until notifyLinkChanged or the end of the pause, then looks again. Only the
+            // status decides whether the link is gone. An interrupt leaves the loop through the
+            // catch and teardown follows.
             while (WSCore.getCurrentConnectionStatus() == WSStatus.CONNECTED) {
-                Thread.sleep(100)
+                val woken = linkWakeUp.tryAcquire(delayMs, TimeUnit.MILLISECONDS)
+                if (woken) {
+                    // One look answers all wake-ups so far; a later one keeps its permit and ends
+                    // the next pause.
+                    linkWakeUp.drainPermits()
+                }
+                delayMs = nextLinkRecheckDelay(delayMs, woken)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -242,6 +299,9 @@
     fun disconnect() {
         disconnectIoT()
         cancelPingSender()
+        // Wakes checkLoop directly, so the wait below does not last a whole recheck pause should
+        // WSCore not report the close.
+        notifyLinkChanged()
         // Blocks until a running connectInternal releases the lock, so this returns only after its
         // teardown; with none running it returns at once.
         iotLock.lock()
